The approval rules tests can pass when the forms misbehave. In the trip test, the second refusal after a leg is deleted expects the same message as the first, so a confirm that shows nothing still passes on the old toast. Retotalling after a deletion is never checked, because the deleted leg carries no days. Early refusals do not check that the form stays open or that nothing is stored, and the final check accepts duplicates. Each refusal should be proved by its own tap, deletion should visibly lower the total, and an accepted trip should be stored exactly once with only its remaining legs.

The weak point is how a refusal is recognised. The tests tap confirm and compare ShadowToast.getTextOfLatestToast() with the expected text. That call returns the last toast shown at any time, so it says nothing about which tap raised it. As long as two consecutive refusals expect different texts this does no harm, because a leftover toast has the wrong words.

The trip test breaks that condition. The first confirm expects R.string.complete_required, then a leg is deleted, and the next confirm expects R.string.complete_required again. Suppose the second tap does nothing at all: the latest toast is still the one from before the deletion, its text matches, and the assertion passes. The check on the surviving leg without dates therefore cannot fail in the very case it is meant to catch, a form that stops saying why it refuses.

The fix is to tie the message to the tap. I take ShadowToast.shownToastCount() before the click and require it to be larger afterwards, then compare the text. With one toast already shown, a silent second confirm gives a count of 1 before and 1 after, so the new check fails where the present one is satisfied. A proper refusal gives 1 before and 2 after and goes on to the text comparison. I ask for more than before, not exactly one more, because the rule under test is that the user is told, not how many toasts the form uses.

Clearing the recorded toasts between the two taps would also work, but each test would have to remember to do it, and forgetting brings the same blind spot back silently. Putting the tap and its checks into one helper makes the mistake hard to repeat. It also lets every refusal check the same outcome: a fresh toast with the right text, the form not finishing, and nothing stored under its title. At present only the last leave refusal looks at isFinishing and the server, so a form that complains about the time order and still stores the declaration is noticed late at best, and in the trip test not at all.

The second gap is in the trip test's own name, which promises that deleting a leg retotals. The total is read once, before the deletion, and comes to 3.0 from the main leg's 1 day and the filled leg's 2. The leg that gets deleted has no day count, so even reading the total again would prove nothing: 3.0 is correct both with and without a recalculation. The deleted leg has to carry days for the check to mean anything.

So I keep the 3.0 assertion, since it pins that an empty leg adds nothing, and then put 4 days on the first leg. The total should read 7.0, and after the deletion 3.0 again. If the deletion only removes the row and leaves the sum alone, the field still shows 7.0 and the test fails. That leg still has no address or dates, so the first refusal keeps its reason. The comment calling it the empty first leg does have to change, because it is no longer quite empty.

The end of the trip test needs the same sharpening. It reads the address at index 1 of the details and asks whether the title is on the server. Both hold if a deleted leg is still sent as a third entry, or if the declaration is stored twice. I want the details to have exactly 2 entries, the main leg and the surviving one, and the title to occur exactly once.

That last requirement means the server lookup has to count matches and not stop at the first. For a title stored twice the present lookup returns true, the same as for one stored once, while a count gives 2 and fails against 1. A title that is absent gives 0, which is what every refusal expects. The count also backs up the refusals: if an earlier refused tap sends the form after all and it arrives only later, it shows as a second declaration at the end.

I also idle the main looper after the tap, before looking at the form and the server, so that work posted by the click gets to run. This does not necessarily wait for a request on another thread, which is why the final count is worth having as well. The helper declares throws Exception, as the tests do, because AppRunner.idle() may declare one.

Two things still have to be checked against the app. If it suppresses a repeated identical toast within a short time, the second trip refusal will fail on the count, and whether that silence is acceptable is then a question for the form. The retotal probably happens in the same handler as the removal of the row, since the child count is already asserted straight after the dialog's OK. The leave test keeps its sequence of inputs and expected messages and merely gains the stricter checks at each refusal.

@@ -44,16 +44,32 @@
 	}
 
 	/**
-	 * Walks every stored declaration and compares its fields.title, so a refused form is shown to
-	 * be absent by its title rather than by a count.
+	 * Walks every stored declaration and counts those whose fields.title matches, so a refused form
+	 * is shown to be absent by its title and an accepted one to be stored only once.
 	 */
-	private boolean onServer(String title) {
+	private int stored(String title) {
+		int count = 0;
 		for (JsonElement e : server.list("declarations")) {
 			if (title.equals(e.getAsJsonObject().getAsJsonObject("fields").get("title").getAsString())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Taps confirm and expects a refusal: a toast raised by this very tap, the form still open and
+	 * nothing stored under the title. The toasts are counted because the latest one may be left
+	 * over from an earlier refusal with the same text.
+	 */
+	private void assertRefused(Activity form, int confirm, String message, String title) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(confirm).performClick();
+		AppRunner.idle();
+		assertTrue("this confirm raised no toast", ShadowToast.shownToastCount() > toasts);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(0, stored(title));
 	}
 
 	@Test
@@ -66,16 +82,14 @@
 		tapRow((ListView) types.findViewById(R.id.leave_type_listView), "年假");
 		back(form, types);
 		type(form, R.id.leave_ed_count_days, "1");
-		form.findViewById(R.id.leave_confirms).performClick();
-		assertEquals(string(R.string.complete_required), ShadowToast.getTextOfLatestToast());
+		assertRefused(form, R.id.leave_confirms, string(R.string.complete_required), "年假-规则");
 
 		// Day offsets 3 and 2 put the end a day before the start. With every required field now
 		// present, the time-order check is the one that refuses the form.
 		pickDateTime(form, R.id.leave_tv_start_time, 3, 9, 0);
 		pickDateTime(form, R.id.leave_tv_end_time, 2, 18, 0);
 		addApprover(form, R.id.leave_gridview, "李娜");
-		form.findViewById(R.id.leave_confirms).performClick();
-		assertEquals("起始时间不能大于截止时间", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, R.id.leave_confirms, "起始时间不能大于截止时间", "年假-规则");
 
 		// Moving the end to day 4 clears the time error, which leaves the approver as the only
 		// thing the test removes.
@@ -92,10 +106,7 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		// Without an approver the form is incomplete again: the same toast appears, the activity
 		// stays open, and nothing with this title was stored.
-		form.findViewById(R.id.leave_confirms).performClick();
-		assertEquals(string(R.string.complete_required), ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-		assertFalse(onServer("年假-规则"));
+		assertRefused(form, R.id.leave_confirms, string(R.string.complete_required), "年假-规则");
 	}
 
 	@Test
@@ -117,18 +128,22 @@
 		// The total is the main leg's 1 day plus the filled leg's 2 days, and the empty leg adds
 		// nothing: 1 + 2 = 3.0.
 		assertEquals("3.0", text(form, R.id.evec_total_count));
-		form.findViewById(R.id.evection_confirms).performClick();
-		assertEquals(string(R.string.complete_required), ShadowToast.getTextOfLatestToast());
+		// Four days on the first leg raise the total to 7.0. The leg still has no address and no
+		// dates, so the form is refused.
+		((TextView) legs.getChildAt(0).findViewById(R.id.add_ed_count_days)).setText("4");
+		assertEquals("7.0", text(form, R.id.evec_total_count));
+		assertRefused(form, R.id.evection_confirms, string(R.string.complete_required), "出差-规则");
 
-		// Deleting the empty first leg goes through a confirmation dialog. The remaining leg then
-		// moves to index 0 and is relabelled (2), because the main leg counts as number 1.
+		// Deleting the incomplete first leg goes through a confirmation dialog. The remaining leg
+		// then moves to index 0 and is relabelled (2), because the main leg counts as number 1.
 		legs.getChildAt(0).findViewById(R.id.ev_add_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dm_tv_ok).performClick();
 		assertEquals(1, legs.getChildCount());
 		assertEquals("(2)", ((TextView) legs.getChildAt(0).findViewById(R.id.evection_details)).getText().toString());
+		// The deleted leg takes its four days out of the total: 7 - 4 = 3.0.
+		assertEquals("3.0", text(form, R.id.evec_total_count));
 		// The surviving leg still has no dates, so the form is still refused.
-		form.findViewById(R.id.evection_confirms).performClick();
-		assertEquals(string(R.string.complete_required), ShadowToast.getTextOfLatestToast());
+		assertRefused(form, R.id.evection_confirms, string(R.string.complete_required), "出差-规则");
 		// Once the leg's dates are set the submission goes through. The server keeps the main leg
 		// at details index 0 and the added leg at index 1.
 		pickDate(form, legs.getChildAt(0).findViewById(R.id.tv_start_times), 2);
@@ -136,6 +151,8 @@
 		submit(form, R.id.evection_confirms);
 		submitted(form, R.string.new_evection_ok);
 		assertEquals("镇江", declaration(server, "出差-规则").getAsJsonArray("details").get(1).getAsJsonObject().get("address").getAsString());
-		assertTrue(onServer("出差-规则"));
+		// The deleted leg is not sent along, and none of the refused confirms left a copy behind.
+		assertEquals(2, declaration(server, "出差-规则").getAsJsonArray("details").size());
+		assertEquals(1, stored("出差-规则"));
 	}
 }
